Reading the result of removing a card fails outright when the response carries no "paymentCards" field, or carries it as null. By then the removal has probably gone through on the server, so a customer who has just removed their last card could be told that it failed. Code that reads this result should be able to opt in to treating a missing or null list as "no cards left". Reading must stay as strict as it is today for everyone who does not ask for this, and a malformed list must still fail in both cases.

The reader has exactly one way to succeed: a real array under "paymentCards". If the field never appears, the local list stays null, the check after the loop is false, and Assertions.missingField is called with the field name. If the field appears with a null value, things stop earlier, because jsonReader.beginArray() runs unconditionally and a null is not the start of an array. An empty array is fine, since the list is created straight after beginArray.

That strictness is a sensible default, but it is awkward for this particular result. The object describes what is left after a removal, and having nothing left is an ordinary outcome. A server that expresses it as null or by leaving the field out turns a removal that probably succeeded into a read failure. I don't know that any server does so today; the need comes from the code offering no way to accept it.

I want this to be a choice and not a new default. RemovePaymentCardDataAdapter takes INSTANCE in two places, and it should keep getting precisely what it gets now, including the failure when the field is missing. So INSTANCE stays strict, and a second shared constant, EMPTY_WHEN_ABSENT, carries the tolerant behaviour. A boolean field set in a private constructor tells the two apart. The class has no declared constructor at present, which means callers can use the implicit public one, so I declare a public no-argument constructor that delegates with false. Anyone constructing the adapter directly still gets the strict reader.

The alternative the code suggests is to start with an empty list instead of null and drop the missing-field check. That is shorter, but it would quietly change the result for every existing caller and hide a response that really is incomplete. It would also do nothing for the null value, which fails at beginArray before the final check is reached. A separate tolerant adapter class would work too, but it would duplicate the array reading for the sake of two small branches.

The null case has to be handled before beginArray. When the option is on and peek() reports JsonReader.Token.NULL, the reader consumes the null, resets the local list to null and continues with the loop. After the loop, one line turns a null list into an empty one when the option is on. Routing both cases through that line means absent and null cannot drift apart. Resetting the list, and not merely skipping the value, also matters if the field is repeated: a later null replaces an earlier array, in keeping with the fresh list each array gets.

Take the object {"paymentCards": null}. Under the present lines beginArray rejects it. With EMPTY_WHEN_ABSENT the null is consumed and the result is a RemovePaymentCard holding an empty list; with INSTANCE it is still rejected at beginArray, because the flag is checked first and the peek never happens. For an empty object {}, the present lines reach missingField for "paymentCards". INSTANCE still does, while EMPTY_WHEN_ABSENT returns an empty list.

The tolerance should stay narrow. A string or an object under "paymentCards" is not null, so it still goes to beginArray and fails for both instances. A null inside the array is not covered either: it still goes to the element adapter as now, since an unreadable card is a different matter from having no cards. The comment saying that only a missing field reaches missingField becomes incomplete, so I reword it to say this holds unless the option is on. Writing needs no option, as an empty list is already a normal value there; a list that was absent on reading is probably written back as an empty array, which is worth stating in the constant's comment.

Tests should pin both instances against the same inputs: a missing field, a null, an empty array and an array with one card. The first two must fail for INSTANCE and give an empty list for EMPTY_WHEN_ABSENT, and the last two must agree. I would add a non-array value that fails for both, and an array followed by a repeated null field, which should come out empty under the tolerant one.

@@ -3,6 +3,9 @@
  * RemovePaymentCard. Elements pass through PaymentCardDetailsAdapter. When reading they are
  * wrapped in an ObjectAdapter; when writing they are bracketed by explicit object calls.
  * RemovePaymentCardDataAdapter uses this adapter under its "removePaymentCard" field.
+ *
+ * INSTANCE insists on the array being there. EMPTY_WHEN_ABSENT reads a missing or null
+ * "paymentCards" as an empty list, for callers that take it to mean that no cards are left.
  */
 package payment.adapter;
 
@@ -25,7 +28,25 @@
 public final class PaymentCardListDataAdapter implements Adapter {
     public static final PaymentCardListDataAdapter INSTANCE = new PaymentCardListDataAdapter();
 
+    /**
+     * Reads a missing or null "paymentCards" as an empty list instead of failing. Any other value
+     * that is not an array still fails. Writing is the same as for INSTANCE, so a list that was
+     * absent when read is written back as an empty array.
+     */
+    public static final PaymentCardListDataAdapter EMPTY_WHEN_ABSENT = new PaymentCardListDataAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("paymentCards");
+
+    private final boolean emptyWhenAbsent;
+
+    /** Creates a strict adapter that behaves like INSTANCE. */
+    public PaymentCardListDataAdapter() {
+        this(false);
+    }
+
+    private PaymentCardListDataAdapter(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,15 +57,27 @@
             PaymentCardDetailsAdapter adapter = PaymentCardDetailsAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
+            if (emptyWhenAbsent && jsonReader.peek() == JsonReader.Token.NULL) {
+                // Treated like a missing field. An earlier occurrence is dropped, just as a
+                // later array would replace it.
+                jsonReader.nextNull();
+                paymentCards = null;
+                continue;
+            }
+            // Without emptyWhenAbsent a null value fails here, like any other non-array.
             jsonReader.beginArray();
             // An empty array still produces a non-null list, so only a missing field reaches
-            // missingField.
+            // missingField, and only when emptyWhenAbsent is off.
             paymentCards = new ArrayList();
             while (jsonReader.hasNext()) {
                 // Elements are appended in array order, which the written array later repeats.
                 paymentCards.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
             }
             jsonReader.endArray();
+        }
+        if (paymentCards == null && emptyWhenAbsent) {
+            // Covers both the missing field and the null value.
+            paymentCards = new ArrayList();
         }
         if (paymentCards != null) {
             return new RemovePaymentCard(paymentCards);
